When the weather server answers with something that is not readable JSON, such as a cut-off body or an HTML error page, the caller that asked for a city's weather gets neither a result nor an error from the fetch. Such a reply should reach the caller's error callback as a ServerException with code 1000, just as an empty reply does, so a screen waiting for weather can stop waiting.

In onResponse the reply text goes straight into gson.fromJson, and the first check that follows is data == null, which reports ServerException 1000. That check covers an empty reply, because Gson returns null for an empty string or a literal null. It does not cover text that Gson cannot turn into the model: there fromJson throws, the null check is never reached, and neither method of the callback is called from here. The exception leaves onResponse and goes to whatever invoked the listener. I have not checked what CallbackAdapter does with it. If it lets it through, it probably ends up uncaught on an OkHttp worker thread, which on Android can take the app down.

Two inputs show the gap. For an empty string, fromJson gives null and the caller gets 1000, today and afterwards. For the truncated text {"data":{ Gson raises JsonSyntaxException, so today the caller hears nothing from this method. With the conversion guarded, data becomes null, the existing branch runs, and the caller gets 1000. An HTML page or a bare JSON array where an object is expected goes the same way.

I reuse the null branch instead of inventing a new code. Callers may already act on 1000, and an unreadable body is as useless to them as an empty one. It also keeps a single place that builds this error, with its message unchanged. Code 1002 would be misleading, since the header ties it to incomplete replies, and here there is no model whose parts could be missing. The cost is that the error no longer tells empty from garbled, which I accept because the remedy for the caller is the same.

The type to catch is JsonParseException and not only JsonSyntaxException. Gson uses the subclass for malformed text and wrong shapes, but it can raise JsonIOException when a complete document is followed by more content, and both extend JsonParseException. I keep the try around the conversion alone. A wider one, more so with a catch of RuntimeException, could swallow a failure thrown by the caller's own callback and then report a second outcome for the same request. Since the declaration and the assignment now part ways, data is no longer assigned just once; that is harmless as long as no inner class captures it, and the compiler would object if one did.

The header comment names 1000 and 1002 together for empty or incomplete replies, so it should now say which code an unreadable reply gets. A test should feed the listener an empty string, a truncated object, an HTML snippet and an array, and expect exactly one onError with code 1000 and no onResult for each. A well-formed reply should still produce one onResult, and an exception thrown by the callback itself should not be turned into a 1000.

@@ -3,13 +3,15 @@
  * weather URL from the configured base URL, the city and the request model. It enqueues the
  * request on the shared OkHttp client and records the Call in the calls list inherited from Task.
  * On a well-formed reply it parses the bean, stamps the IP-location time, saves the bean through
- * WeatherClient.saveCache with the city, and then reports it to the callback. Empty or incomplete
- * replies give ServerException 1000 or 1002.
+ * WeatherClient.saveCache with the city, and then reports it to the callback. Empty replies and
+ * replies that cannot be read as JSON of the expected shape give ServerException 1000, incomplete
+ * ones give 1002.
  */
 package app.weather.fetch.cache.city;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weathersdk.ServerException;
 import com.weathersdk.weather.domain.model.BaseModel;
@@ -56,8 +58,17 @@
         call.enqueue(new CallbackAdapter(new ResponseListener() {
             @Override
             public void onResponse(String result) {
-                BaseModel<DataBean<WeatherResultBean>> data = gson.fromJson(result, new TypeToken<BaseModel<DataBean<WeatherResultBean>>>() {
-                }.getType());
+                // Gson returns null for an empty reply but throws for one it cannot read, such as a
+                // truncated body or an HTML error page. Both end in the 1000 below, so the callback
+                // always hears about a useless reply. Only the conversion is guarded: an exception
+                // thrown by the callback itself must not be taken for a bad reply.
+                BaseModel<DataBean<WeatherResultBean>> data;
+                try {
+                    data = gson.fromJson(result, new TypeToken<BaseModel<DataBean<WeatherResultBean>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    data = null;
+                }
                 if (data == null) {
                     callback.onError(new ServerException(1000, StringDecryptor.decrypt("h/aTsvLEg63Mhc7F")));
                     return;
